VoiceAddDeviceActivity recognises the types "curtain", "dimming" and "intelligence". When it is opened with any other type, or with none, it still shows both bind entries under no specific title. Tapping either one opens SelectVoiceTypeActivity without the TYPE extra, so the user lands in a selection step that was never told what kind of device to select. In that case the screen should briefly tell the user that the type is not supported and close with a cancelled result, offering neither entry. The three known types must keep sending exactly the extras, device-type codes and request codes they send today.

The screen reads type, device and voiceVirtual from its intent in initView and offers two entries, zigbee and group. Each click handler builds an Intent for SelectVoiceTypeActivity, copies the three extras into it, and then uses a when over type to add a device-type code under SELECTED_TYPE. Neither when has an else branch. If type is not "curtain", "dimming" or "intelligence", the when does nothing, and the very next statement is still startActivityForResult.

So the cause is that a missing code is never treated as a condition of its own. The existing comments even describe the gap: one says that no title is set for an unmatched type, and another says that such a type launches the next screen without SELECTED_TYPE. SelectVoiceTypeActivity probably falls back to some default when that extra is absent, or shows an empty selection. Whichever it does, the user has been sent there without the one value that this screen exists to supply.

Take an intent with no type extra as the first example. Today type is null, the screen opens without one of its specific titles, and a tap on the zigbee entry that passes IdsUtils.isFastClick() starts SelectVoiceTypeActivity with a null "type", whatever device and voiceVirtual hold, no SELECTED_TYPE, and request code 1000. The group entry does the same with request code 1001. With the new behaviour, both code lookups return null in initView, a short toast appears, finish() is called, and SelectVoiceTypeActivity is not started.

The second example is "curtain", which must not change. Today the zigbee entry sends DeviceType.VOICE_CURTAINS.type and the group entry sends DeviceType.CURTAINS.type. Afterwards the zigbee lookup still yields the first value and the group lookup still yields the second, and each is put under the same SELECTED_TYPE key. Both "dimming" and "intelligence" keep mapping to VOICE_LIGHTING for zigbee and to LIGHTING for group.

I want the check to happen when the screen opens, not when an entry is tapped. The type comes from the intent and is fixed for the visit, so an unsupported type makes both entries useless from the first moment. Showing two choices and then refusing each one would only delay the same answer. If initView runs during onCreate, which is probably how the base class drives it, calling finish() there also means that the screen closes before the user can interact with it.

Adding an else branch with a default code would be shorter, but it would be wrong. Guessing lighting for an unknown type could let the user bind a device of the wrong kind, and that is harder to notice than a refusal. Throwing an exception is also too harsh, because the bad value arrives from another screen and the user can simply go back. A toast followed by a close is a proportionate response, and Toast comes from the platform, so it depends on nothing else in the project.

The opening check has to agree with what the handlers send. If I wrote a separate list of supported strings for initView, it could drift from the two when blocks, and a type added to one place but not the other would bring the gap back. I therefore move each mapping into its own small private function that returns null for an unknown type, and both initView and the matching handler call it. The screen closes if either lookup returns null, so a type mapped for only one entry is also refused and cannot leave the other entry broken.

I leave the return types of these two functions to inference. The codes come from DeviceType, and the inferred type is simply the nullable form of whatever its type property is, so I do not have to restate that here. In the handlers, an elvis return turns the value into a non-null local before it reaches putExtra. That return should not be reached in practice, since initView has already closed the screen for such a type, but it ensures that no path can launch the next screen without a code.

With the mappings moved out, what remains in the two handlers is the identical construction of the intent with three extras. I put that in one private function as well, so that each handler reads as a lookup followed by a launch. I build the intent through a local variable and not through apply, because Intent has a type property of its own. Inside an apply block, type would refer to the new intent's MIME type instead of the activity's field, and the "type" extra would silently become null.

Calling finish() does not stop the rest of the setup. The base class probably goes on to call bindListener after initView returns, which only attaches listeners to views that already exist in the layout. I set no result explicitly, because an activity that finishes without one reports RESULT_CANCELED. A caller waiting for RESULT_OK therefore sees the same thing as when the user backs out.

VoiceDimmingFragment and VoiceUpdateDeviceActivity both open this screen. They probably pass only the three known strings, but this still has to be checked for the update screen, since a fourth value there would now close the screen instead of opening it. If such a value is legitimate, it needs its own codes in the two lookups. The public names type, device, voiceVirtual and SELECTED_TYPE stay as they are, so other files that refer to them are unaffected.

A test should open the screen with no type and with an arbitrary string such as "fan", and assert that it is finishing, that its result is RESULT_CANCELED and that no further activity was started. For each of the three known types it should tap both entries with the click check passing, and assert the SELECTED_TYPE value, the three forwarded extras and the request code. The header comment and the comment in initView also need to change, because they describe an unknown type as something that the screen quietly lets through or do not mention it at all.

@@ -3,10 +3,13 @@
  * SelectVoiceTypeActivity, forwarding the incoming type, device and voiceVirtual extras along with
  * a device-type code. Each choice uses its own request code. A successful result from either one
  * is passed back as RESULT_OK, and this screen then closes.
+ * A type other than curtain, dimming or intelligence has no device-type code, so the screen tells
+ * the user and closes as cancelled without offering either choice.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.add.device
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.torbenix.module_device.R
 import com.torbenix.module_device.entity.VoiceVirtual
@@ -35,11 +38,17 @@
     }
 
     override fun initView() {
-        // Both click handlers forward these three extras unchanged; for any type other than the
-        // three matched strings, including null, no title is set.
+        // Both click handlers forward these three extras unchanged.
         type = intent.getStringExtra("type")
         device = intent.getParcelableExtra("device")
         voiceVirtual = intent.getParcelableExtra("voiceVirtual")
+
+        // An unknown type, including null, has no device-type code, so there is nothing to offer.
+        if (zigbeeTypeCode() == null || groupTypeCode() == null) {
+            Toast.makeText(this, "不支持的绑定类型", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         when (type) {
             "curtain" -> findViewById<TitleBar4>(R.id.tb_title).setTitle("绑定窗帘")
@@ -56,38 +65,51 @@
         findViewById<SimpleItemView>(R.id.item_voice_add_zigbee).setOnClickListener {
             // The tap does nothing unless IdsUtils.isFastClick() returns true.
             if (IdsUtils.isFastClick()) {
-                val intent = Intent(this, SelectVoiceTypeActivity::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("device", device)
-                intent.putExtra("voiceVirtual", voiceVirtual)
-                // Here curtain maps to VOICE_CURTAINS, and both dimming and intelligence map to
-                // VOICE_LIGHTING; an unmatched type launches the next screen without
-                // SELECTED_TYPE.
-                when (type) {
-                    "curtain" -> intent.putExtra(SELECTED_TYPE, DeviceType.VOICE_CURTAINS.type)
-                    "dimming" -> intent.putExtra(SELECTED_TYPE, DeviceType.VOICE_LIGHTING.type)
-                    "intelligence" -> intent.putExtra(SELECTED_TYPE, DeviceType.VOICE_LIGHTING.type)
-                }
+                val typeCode = zigbeeTypeCode() ?: return@setOnClickListener
+                val intent = createSelectIntent()
+                intent.putExtra(SELECTED_TYPE, typeCode)
                 startActivityForResult(intent, VOICE_ADD_ZIGBEE)
             }
         }
 
         findViewById<SimpleItemView>(R.id.item_voice_add_group).setOnClickListener {
             if (IdsUtils.isFastClick()) {
-                val intent = Intent(this, SelectVoiceTypeActivity::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("device", device)
-                intent.putExtra("voiceVirtual", voiceVirtual)
-                // Unlike the zigbee entry, this one sends the plain CURTAINS and LIGHTING types,
-                // so dimming and intelligence again produce the same value.
-                when (type) {
-                    "curtain" -> intent.putExtra(SELECTED_TYPE, DeviceType.CURTAINS.type)
-                    "dimming" -> intent.putExtra(SELECTED_TYPE, DeviceType.LIGHTING.type)
-                    "intelligence" -> intent.putExtra(SELECTED_TYPE, DeviceType.LIGHTING.type)
-                }
+                val typeCode = groupTypeCode() ?: return@setOnClickListener
+                val intent = createSelectIntent()
+                intent.putExtra(SELECTED_TYPE, typeCode)
                 startActivityForResult(intent, VOICE_ADD_GROUP)
             }
         }
+    }
+
+    /**
+     * Device-type code sent by the zigbee entry, or null for an unknown type. Both dimming and
+     * intelligence map to VOICE_LIGHTING.
+     */
+    private fun zigbeeTypeCode() = when (type) {
+        "curtain" -> DeviceType.VOICE_CURTAINS.type
+        "dimming" -> DeviceType.VOICE_LIGHTING.type
+        "intelligence" -> DeviceType.VOICE_LIGHTING.type
+        else -> null
+    }
+
+    /**
+     * Device-type code sent by the group entry, or null for an unknown type. Unlike the zigbee
+     * entry, this one uses the plain CURTAINS and LIGHTING types.
+     */
+    private fun groupTypeCode() = when (type) {
+        "curtain" -> DeviceType.CURTAINS.type
+        "dimming" -> DeviceType.LIGHTING.type
+        "intelligence" -> DeviceType.LIGHTING.type
+        else -> null
+    }
+
+    private fun createSelectIntent(): Intent {
+        val intent = Intent(this, SelectVoiceTypeActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("device", device)
+        intent.putExtra("voiceVirtual", voiceVirtual)
+        return intent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
